When a runner resumes a paused training workout, the voice only says that the workout has resumed. It does not say which step they are in, and pausing during a step announcement can mean they never hear it in full. After resuming, the current step should be spoken again as first announced, without its opening chime or extra clip. Resuming when no step is active should sound as it does today.

Resuming currently builds a list holding the single clip `workoutresumed` and passes it to `playSounds`. Before that it calls `cancelPending`, which probably drops whatever is still queued. A step announcement goes out through `enqueueVoice` exactly once, when the step begins, and nothing remembers it afterwards. A runner who pauses while it is being spoken therefore probably loses it, and one who returns after a long pause gets no reminder of what to do.

I want the resume speech to carry the step description too. The simplest source is the clip list that `handleTrainingStep` has already assembled, so I keep a copy of it in a field. Keeping the `TrainingStep` and calling `handleTrainingStep` again from resume is tempting, but that would sound the opening chime again and send the step through `enqueueVoice` while the resume clip goes through `playSounds`. I would have to check how those two order themselves. One list passed to `playSounds` avoids the question, since the method already takes a list and probably plays it in order.

The chime and the extra clip mark the moment a step begins, so the repeat should leave them out. I note the size of the list just before the mode clip is chosen and copy from that position onward. This holds whether or not `extraSound` is null, without counting clips by hand. The copy has to be a fresh `ArrayList`, because `subList` is only a view of a list that is handed on to `enqueueVoice`.

Take a step with mode 0 and pace type 4. Today, resuming during it plays only `workoutresumed`. With the change it plays `workoutresumed`, then `warmup`, then the target clips, then `ateasycomfortablepace`. If no step has been announced, the remembered list is empty and resume still plays `workoutresumed` alone. The repeated target is the full one from the start of the step, not what remains; `playResuming` receives no progress, so I accept that and the wording stays the same as the first announcement.

Stale steps are the main risk, because the program keeps an instance of this class in the static `trainingInstance`, which can outlive a workout. I clear the remembered clips in `playStarting`, so a new workout never repeats a step from the previous one, and in `onRelease`, where the congratulations clip is queued and no step should be active any more. Clearing at start assumes the first step is announced after the start clip, which is probably so but still has to be checked; otherwise resuming in that first step merely sounds as it does now. Tests should pin down the resume list with and without an extra clip, after a second step replaces the first, with no step at all, and after both clearing points.

@@ -21,6 +21,12 @@
 
 public class TextToSpeecherTrainingType extends TextToSpeecher {
 
+    /**
+     * Clips describing the training step announced last, without its chime and extra clip, so
+     * that resuming can say the step again. Empty while no step is active.
+     */
+    private List<SoundFactory> currentStepSounds = new ArrayList<>();
+
     public TextToSpeecherTrainingType(Context context) {
         super(context);
     }
@@ -39,12 +45,16 @@
         cancelPending();
         List<SoundFactory> sounds = new ArrayList<>();
         sounds.add(SoundFactory.workoutresumed);
+        // Remind the runner of the step they are in; this adds nothing when no step is active.
+        sounds.addAll(currentStepSounds);
 
         playSounds(sounds);
     }
 
     @Override
     public void playStarting() {
+        // The instance can outlive a workout, so forget the last step of the previous one.
+        currentStepSounds = new ArrayList<>();
         List<SoundFactory> sounds = new ArrayList<>();
         sounds.add(SoundFactory.workoutstarted);
         playSounds(sounds);
@@ -52,6 +62,8 @@
 
     @Override
     public void onRelease() {
+        // The training is done, so there is no step left to repeat.
+        currentStepSounds = new ArrayList<>();
         List<SoundFactory> soundFactory = new ArrayList<>();
         soundFactory.add(SoundFactory.congratulationsworkoutdone);
         enqueueVoice(soundFactory);
@@ -64,6 +76,8 @@
         if (extraSound != null) {
             sounds.add(extraSound);
         }
+        // Everything added from here on describes the step itself and is repeated on resume.
+        int stepStart = sounds.size();
         switch (step.getModeid()) {
             case 0:
                 sounds.add(SoundFactory.warmup);
@@ -141,6 +155,8 @@
                 break;
 
         }
+        // Copied, because subList is only a view of the list handed to enqueueVoice.
+        currentStepSounds = new ArrayList<>(sounds.subList(stepStart, sounds.size()));
         enqueueVoice(sounds);
     }
 
